ReviewDetailsTheme reads its colors a single time, while it is being constructed, and the comment beside them says outright that a theme switch needs a new instance. A review details view that outlives a switch between light and dark therefore keeps drawing its text in the old colors. We want an existing theme object to be able to pick up the current colors from a context on request, for every text paint it exposes, and to tell the caller whether anything actually changed so needless redraws can be skipped. Sizes, paddings, strings and existing usages must stay as they are.

The theme resolves three colors into private vals during construction: primary, secondary and complaint. Each paint gets one of those as a plain int through the paint helper, which writes it into the TextPaint and forgets where it came from. After that, nothing connects a paint to the resource behind its color, so a finished instance has no means of following a change in the resources. The comment above the colors admits this by saying that a theme switch needs a new instance.

In practice a new instance is awkward to get. The controller holds the theme in a lazy val built with getInstance from reviewDetailsView.context, so once it is created it stays for the controller's lifetime. Building a second theme would also produce a second set of TextPaint objects, while the text layouts configured earlier probably still hold the first set. Updating the existing paints in place avoids both problems: the holder keeps its reference, and so does everything that was handed a paint.

I could turn the three color vals into vars and write a method that assigns each paint by name. That works today, but it repeats the pairing of paint and color in a second place, and a paint added later could easily be missed there, leaving one line of text in the old color. Since a single helper already builds every paint, I prefer to let the helper remember the pairing. It takes the color resource instead of the resolved int, reads the color itself, and records the paint together with that resource in a private list called paintColors. The three private color vals then have no purpose and go away.

The new method, refreshColors, walks that list, reads each resource from the context it is given, and writes the color only where it differs from what the paint holds. It returns true if at least one paint was changed. A color change alters no text measurement, so a caller that gets true should only need to redraw, and one that gets false can do nothing. I pass the context in rather than store it, because the helper and getInstance already work that way and the caller knows which context reflects the new theme.

Suppose review_details_text_primary resolves to 0xFF000000 in the light theme and 0xFFFFFFFF in the dark one. Today a theme built in light gives authorPaint.color as 0xFF000000, and that remains so after the switch, however long the instance lives. With the new code the construction result is the same 0xFF000000, but calling refreshColors with a context in the dark theme sets authorPaint, pricePaint, priceFractionPaint and reviewTextLayoutPaint to 0xFFFFFFFF and returns true. A second call with the same context finds nothing different and returns false.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the helper now touches paintColors while the paints are being initialized. If the list were declared below them, it would still be null at that moment and construction would fail. I therefore declare it where the color vals used to be, directly above the first paint, and say so in its comment so nobody tidies it downwards.

There is one consequence for anyone who modifies a paint from outside. The existing comment on authorPaint and pricePaint allows for changing one without affecting the other, and that still holds because they remain separate objects with separate entries in the list. But a color, or an alpha, set by hand is overwritten by a refresh, since the paint goes back to its own resource. I think that is the right meaning for the method and document it there; whether any caller recolors a paint still has to be checked before the refresh is wired in.

The scope stays with colors. Text sizes also depend on configuration through the font scale, but changing them would require measuring the view again, which is a different promise from a redraw. Strings depend on the locale in the same way. So the method's comment states that both keep their constructed values, and the comment on getInstance now points to refreshColors for theme switches. getInstance keeps its signature and still returns a fresh object each time, so the lazy val in the controller compiles and behaves as before until something calls the new method.

A test should build a theme from a light context, refresh it with a dark one, and check that all seven paints carry the dark values of their own resources, that the paint objects are the same instances as before, and that text sizes are untouched. It should also pin down the return value: true for the first refresh, false for an immediate repeat. A final case should set a foreign color on pricePaint, refresh with the original context, and expect the resource color back along with true.

@@ -1,8 +1,8 @@
 /*
- * Resolves, once per instance, the paddings, spacings, colors, strings and text paints that
+ * Resolves, once per instance, the paddings, spacings, strings and text paints that
  * ReviewDetailsView and the layout config functions read. Because the constructor is private,
  * instances come only from getInstance. One helper builds every paint from a size in sp, a color
- * and a typeface style.
+ * resource and a typeface style, and refreshColors rereads those colors for a live instance.
  */
 package ru.gardetra.sbis.showcase.review_details.presentation.view.reviewDetailsView
 
@@ -38,25 +38,24 @@
     val ratingBarStarSize = context.dpToPx(16)
 
     /**
-     * Colors are read once at construction, so a theme switch needs a new instance.
+     * Every paint with the color resource it is drawn in, so that refreshColors can repaint them
+     * all. The list has to stay above the paints: the paint helper adds to it as they initialize.
      */
-    private val primaryColor = ContextCompat.getColor(context, R.color.review_details_text_primary)
-    private val secondaryColor = ContextCompat.getColor(context, R.color.review_details_text_secondary)
-    private val complaintColor = ContextCompat.getColor(context, R.color.review_details_complaint)
+    private val paintColors = mutableListOf<Pair<TextPaint, Int>>()
 
     /**
      * authorPaint and pricePaint have the same settings but are separate objects, so changing one
      * leaves the other intact.
      */
-    val authorPaint = paint(context, 16f, primaryColor, Typeface.BOLD)
-    val secondaryPaint = paint(context, 13f, secondaryColor)
-    val complaintPaint = paint(context, 13f, complaintColor)
-    val pricePaint = paint(context, 16f, primaryColor, Typeface.BOLD)
-    val priceFractionPaint = paint(context, 12f, primaryColor, Typeface.BOLD)
-    val reviewTextLayoutPaint = paint(context, 15f, primaryColor)
+    val authorPaint = paint(context, 16f, R.color.review_details_text_primary, Typeface.BOLD)
+    val secondaryPaint = paint(context, 13f, R.color.review_details_text_secondary)
+    val complaintPaint = paint(context, 13f, R.color.review_details_complaint)
+    val pricePaint = paint(context, 16f, R.color.review_details_text_primary, Typeface.BOLD)
+    val priceFractionPaint = paint(context, 12f, R.color.review_details_text_primary, Typeface.BOLD)
+    val reviewTextLayoutPaint = paint(context, 15f, R.color.review_details_text_primary)
 
     /** Краска заглушки вместо пустого текста отзыва. */
-    val reviewTextLayoutIfStubPaint = paint(context, 15f, secondaryColor, Typeface.ITALIC)
+    val reviewTextLayoutIfStubPaint = paint(context, 15f, R.color.review_details_text_secondary, Typeface.ITALIC)
 
     val complaintIcon: String = context.getString(R.string.review_details_complaint_icon)
     val billIcon: String = context.getString(R.string.review_details_bill_icon)
@@ -67,18 +66,41 @@
     fun isRejectedText(): String = rejectedText
 
     /**
+     * Перечитывает цвета всех красок из [context], например после смены темы.
+     *
+     * The paint objects stay the same, so whoever holds one draws in the new color next time.
+     * Text sizes, paddings and strings keep the values read at construction. A color or alpha set
+     * on a paint from outside is overwritten.
+     *
+     * @return true if at least one color changed and the view has to be redrawn.
+     */
+    fun refreshColors(context: Context): Boolean {
+        var isChanged = false
+        paintColors.forEach { (paint, colorRes) ->
+            val newColor = ContextCompat.getColor(context, colorRes)
+            if (paint.color != newColor) {
+                paint.color = newColor
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
      * applyDimension with COMPLEX_UNIT_SP converts sp to pixels using the font scale. For example,
      * 16f with a scaledDensity of 2 gives a 32-pixel text size.
      */
-    private fun paint(context: Context, sizeSp: Float, color: Int, style: Int = Typeface.NORMAL) =
+    private fun paint(context: Context, sizeSp: Float, colorRes: Int, style: Int = Typeface.NORMAL) =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics)
-            this.color = color
+            color = ContextCompat.getColor(context, colorRes)
             typeface = Typeface.defaultFromStyle(style)
+            paintColors.add(this to colorRes)
         }
 
     /**
      * getInstance caches nothing: each call rereads every resource and allocates new paints.
+     * To follow a theme switch, keep the instance and call refreshColors on it instead.
      */
     companion object {
         /** Тема для контекста вью. */
